Refreshing the server address lists asks for the wifi list first and only then for the mobile list. When the wifi request is slow or times out, the mobile list stays stale all that time, and whoever waits for the refresh sits through both delays one after the other.

Request both lists at the same time and put each one into use as soon as its own response arrives, whichever comes first. The refresh must still finish only when both types are dealt with, do its storing on the calling thread, and run to completion if that thread is interrupted.

The refresh walks over the two network types in a fixed order and calls getDataByHttp inside the loop. That call blocks until the response body is read or the request fails, so the request for mobile does not even start until everything about wifi is over. Nothing in the mobile request depends on the wifi answer: the only input is the type in the query string. The sequence is an accident of the loop.

The cost follows from the timeouts that the comment on getDataByHttp states, 30 seconds for connecting and 30 seconds for a read. If the endpoint does not accept a connection for wifi, mobile waits 30 seconds before it is tried. If both requests fail that way, the refresh takes about 60 seconds. A connection that is accepted late and then stalls on a read can cost nearly 60 seconds for one type alone, and the next type pays its own share on top.

This matters because one of the two places that use this class calls run directly on its own thread instead of starting a new one. That caller waits for the whole refresh and probably reads the cached lists afterwards. So there are two things to improve, the total wait and the time until the second list is usable, and one thing to keep: when run returns, both types have been handled.

I start one fetch per type on a small fixed pool sized by types.length, and collect the results through a CompletionService. It hands back finished fetches in the order they complete, which is what lets a quick mobile answer overtake a slow wifi one. Waiting on the fetches in array order would shorten the total, but mobile would still sit behind wifi, so that is only half of the wanted outcome.

The simplest alternative is to give each type its own thread and let it do everything, including the storing. I decide against it. The header says the lists go into ServerIpConnectTask.ipCache and the raw response goes through CurrentIpStore, and I would have to check that both tolerate two writers at once. Only the network wait is worth running in parallel, so only that moves to the workers. Parsing, converting and storing stay on the calling thread, one response at a time.

Because results now arrive in any order, a bare string is not enough; the loop has to know which type a body belongs to. A small private holder, FetchedList, pairs the type with the body. The loop unpacks it into locals that are again called type and result, so the null check and the handling after it keep working on the same names. A null body still means that the request failed and that the existing cache for that type is kept.

Take a first example where wifi needs 20 seconds to answer and mobile needs 1 second. Under the present lines the mobile request goes out at 20 seconds, its body arrives at about 21, and the refresh ends there. Under the new lines both go out at once, the mobile body is handled at about 1 second and the wifi body at about 20, when the refresh ends. The total hardly changes, but the mobile list is fresh some 20 seconds earlier.

Take a second example where wifi cannot connect and mobile answers in 1 second. Today getDataByHttp returns null for wifi after 30 seconds, and the mobile list is available at about 31. With the new lines mobile is handled at about 1 second and the null for wifi comes through at 30, leaving the wifi cache alone. If neither can connect, the wait drops from about 60 seconds to about 30.

Interruption needs care. A blocking HTTP read normally does not react to an interrupt, so today an interrupted caller most likely still completes the refresh. Waiting on a queue does react, with InterruptedException. If I let that escape, an interrupt would silently drop a list that is already on its way. So takeNextFetched notes the interrupt, keeps waiting, and sets the flag again before it returns, which leaves the caller able to see it.

There is a trap in that wait. Taking a finished fetch and reading its value are two steps, and on some FutureTask implementations get checks the interrupt flag even when the result is ready. If the retry started with another take, the fetch already taken would be lost and the last wait could block for ever. I therefore keep the taken Future in a local and call take only while that local is still null.

Failures stay separate per type. getDataByHttp turns its own failures into null, so a worker normally completes with a value. Should something more serious be thrown there, such as an Error, it comes out of get as an ExecutionException inside the try for that turn of the loop, and the other type still gets its turn. Using a Future rather than a hand-fed queue matters here: a fetch that throws still counts as finished, so the loop cannot wait for an answer that never comes.

The pool must not outlive the refresh. Calling shutdown straight after the two submissions lets the running requests finish and lets each thread end afterwards, with no idle threads left between refreshes. The address is built on the calling thread before each submission, so the workers only receive a finished string. Two comments change as well: the header, which describes one type after another, and the one on getDataByHttp, which should now say that calls overlap. That method is public, so anyone overriding it needs to know.

A test can override getDataByHttp and hold the wifi answer on a latch. It should pin down that the mobile list is stored while wifi is still held, that run does not return until wifi is released, and that both lists are then present. A second case should return null for one type and check that its cached list is untouched while the other is replaced. A third should interrupt the calling thread during the wait and check that both lists arrive and the interrupt flag is still set when run returns.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached server address lists for the "wifi" and "mobile" network types from an HTTP
- * endpoint. For each type, run fetches SocketConnect.releaseUrl with a type query and extracts
- * "ip:port" entries with getIPListFromJson. It converts those entries to IPinfo, and only if at
- * least one converts does it store them in ServerIpConnectTask.ipCache and save the raw response
- * through CurrentIpStore. A failure for one type is logged, and the other type is still tried.
+ * endpoint. run fetches SocketConnect.releaseUrl with a type query for both types at the same time
+ * and handles each response as soon as it arrives, on the thread that called run. It extracts
+ * "ip:port" entries with getIPListFromJson and converts them to IPinfo, and only if at least one
+ * converts does it store them in ServerIpConnectTask.ipCache and save the raw response through
+ * CurrentIpStore. A failure for one type is logged and neither stops nor delays the other type.
+ * run returns once both types have been handled.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -18,6 +20,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +38,26 @@
 	public void run() {
 		Log.d(TAG,"start");
 		String[] types = new String[]{"wifi", "mobile"};
-		for(String type:types) {
+		ExecutorService executor = Executors.newFixedThreadPool(types.length);
+		CompletionService<FetchedList> fetches = new ExecutorCompletionService<FetchedList>(executor);
+		for(final String type:types) {
+			final String httpUrl = SocketConnect.releaseUrl+"?type="+type;
+			fetches.submit(new Callable<FetchedList>() {
+				@Override
+				public FetchedList call() {
+					return new FetchedList(type, getDataByHttp(httpUrl));
+				}
+			});
+		}
+		// Nothing more is submitted, so the worker threads end once their requests are done.
+		executor.shutdown();
+		// Responses are handled here one at a time, in the order they arrive, so only the calling
+		// thread writes to the cache and the store.
+		for(int i=0;i<types.length;i++) {
 			try {
-				String result = getDataByHttp(SocketConnect.releaseUrl+"?type="+type);
+				FetchedList fetched = takeNextFetched(fetches);
+				String type = fetched.type;
+				String result = fetched.body;
 				// A null body means the request failed, so the existing cache for this type is
 				// kept.
 				if(result==null){
@@ -62,6 +88,7 @@
 	/**
 	 * Returns the response body with line breaks removed, or null on any failure. Failures include
 	 * a 30-second connect or read timeout, and an error status that makes getInputStream throw.
+	 * run calls this from several threads at once, so it must not rely on shared mutable state.
 	 */
 	public  String getDataByHttp(String httpUrl){
 		HttpURLConnection conn = null;
@@ -105,6 +132,34 @@
 	}
 	
 	/**
+	 * Waits for the next fetch to finish, whichever type it is for. An interrupt does not end the
+	 * wait, but the interrupt flag is set again before this returns.
+	 */
+	private FetchedList takeNextFetched(CompletionService<FetchedList> fetches)
+			throws ExecutionException {
+		Future<FetchedList> done = null;
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					// get may be interrupted too, and a fetch that was already taken must not be
+					// lost then.
+					if(done==null){
+						done = fetches.take();
+					}
+					return done.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Expects an object with a boolean isSuccess and a data array of objects with an ip field.
 	 * Only ip strings longer than one character that contain ':' are kept, and duplicates
 	 * collapse. A false isSuccess or a JSON error yields an empty set.
@@ -129,5 +184,16 @@
 		}
 		return hs;
 	}
+
+	/** A network type and the response body fetched for it, which is null if the request failed. */
+	private static class FetchedList {
+		final String type;
+		final String body;
+
+		FetchedList(String type, String body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
 	
 }
